When a files block is disabled, the user can still remove an attached file, because cancel on a file item keeps working. A disabled block should ignore cancel, so that its attachments cannot change while the form is not meant to be edited. Enabled blocks should behave as before.

Each `AttachFileItem` gets an `onAttachAction` lambda that passes `onCancel`, the item's own `attachFile` and the action to `dispatchAction`. That function has a single condition, `action is AttachmentAction.Cancel`, and calls `onCancel(file)` whenever it holds. The `disabled` state never reaches it, so a disabled block handles a cancel exactly like an enabled one. The flag probably already governs the add button, which would leave the block half locked: no file can be added, but one can still be taken away.

I pass `disabled` into `dispatchAction` and check it together with the action type. That function already decides which actions reach the caller, so the rule belongs beside the existing condition. Leaving the check to whoever supplies `onCancel` would make every screen repeat it. Hiding the badge through `cancelOption` would be a clearer visual cue, but these lines only use `BadgeAlignment.TopRight`, and I would have to check whether there is a value for no badge. The cost of my choice is that the badge stays on screen and a tap on it does nothing while the block is disabled.

With `disabled = true` and an `AttachmentAction.Cancel` on the second of two files, the present code calls `onCancel` with that second file; the new condition is false, so nothing is called. With `disabled = false` and the same action, `onCancel` receives the second file both before and after. Any other action is dropped in both states, as it is today. Since the lambda reads the `disabled` parameter, a block that is enabled again accepts cancels once it recomposes with the new value.

The header comment says that `dispatchAction` passes the file to `onCancel` without any condition, so it has to mention the disabled case. `dispatchAction` is private, so a test should go through the composable: trigger cancel on an item with `disabled` true and expect no `onCancel` call, then repeat with `disabled` false and expect exactly one call carrying that item's `AttachTask`.

@@ -3,7 +3,8 @@
  * an add button while the block's file limit is not reached, and an optional hint line. Passing a
  * non-null hint acts as the error state, since it turns both the label and the hint to the error
  * color. Adding is left entirely to onAdd. Each file item's attach actions go through
- * dispatchAction, which passes that file to onCancel.
+ * dispatchAction, which passes that file to onCancel when the action is a cancel. While disabled is
+ * true, files can be neither added nor cancelled.
  */
 package app.forms.components
 
@@ -73,7 +74,14 @@
                     AttachFileItem(
                         attachTask = attachFile,
                         cancelOption = BadgeAlignment.TopRight(MaterialTheme.colorScheme.surface),
-                        onAttachAction = { action -> dispatchAction(onCancel, attachFile, action) },
+                        onAttachAction = { action ->
+                            dispatchAction(
+                                onCancel = onCancel,
+                                file = attachFile,
+                                action = action,
+                                disabled = disabled
+                            )
+                        },
                         content = {}
                     )
                 }
@@ -106,13 +114,15 @@
     }
 }
 
-// Only a cancel action is forwarded to the caller.
+// Only a cancel action is forwarded to the caller, and only while the block is enabled. The cancel
+// badge is still drawn on a disabled block, so its action has to be ignored here.
 private fun dispatchAction(
     onCancel: (AttachTask) -> Unit,
     file: AttachTask,
-    action: AttachmentAction
+    action: AttachmentAction,
+    disabled: Boolean
 ) {
-    if (action is AttachmentAction.Cancel) {
+    if (!disabled && action is AttachmentAction.Cancel) {
         onCancel(file)
     }
 }
